In the collection invoice list, the not-paid column always repeats the full invoice amount, even when part or all of the invoice has been collected. A driver has to subtract the collected amount by hand to know what is still owed. A screen should be able to ask for that column to show the remaining balance instead, and to switch this while the list is on display. A fully collected or over-collected invoice should then read as zero, without a minus sign. Screens that ask for nothing must keep showing exactly what they show today.

Each row fills three amount views from two figures. In both branches `txtInvoiceAmount` and `txtNotPaid` receive the same value, `invoice.getInvoiceAmount()`, while `txtCollectedAmount` receives `invoice.getCollectedAmount()`. The only difference between the branches is the leading minus for transaction types other than 1. So the not-paid column carries no information of its own, and a partly collected invoice looks as unpaid as an untouched one.

The existing comment states outright that the not-paid column shows the full amount in both branches, so I treat that as established behaviour and not as a slip I may silently correct. `InvoiceFragment` and `CollectionPrintFragment` both build this adapter from a context and a list, and the second one probably feeds something printed, where a changed figure would matter. The remaining balance therefore has to be something a screen asks for, with the full amount as the default.

I make it a setter, `setShowRemainingBalance`, backed by a boolean field that starts out false. A third constructor argument would also work, but a bare `true` at the call site says little, and it would fix the choice for the life of the adapter. With a setter the constructor stays as it is, both fragments go on compiling, and a screen can offer a toggle. The setter calls `notifyDataSetChanged()`, because rows already on display would otherwise keep the old figure until they happened to be drawn again.

The figure itself moves into a private helper, `getNotPaidText`, which takes the invoice and the sign its branch uses. Putting the option inside each branch would nest the same condition twice and double the formatting calls. With the helper, the branches still decide the sign, and one place decides which amount is shown. The invoice and collected columns do not depend on the option at all.

Take a type 1 invoice of 500 with 200 collected. Today the not-paid view gets the formatted 500, and it still does when the option is off. With the option on it gets the formatted 300. For the same amounts under another type, today's text is a minus followed by the formatted 500. With the option off that stays, and with it on the text is a minus followed by the formatted 300.

Two edges need care. If 550 is collected against 500, plain subtraction gives -50, and for a type other than 1 the prefix would put a second minus in front of it. I clamp the balance at zero with `Math.max`, since a not-paid amount below zero has no sensible reading in this column. The other edge is a settled invoice of a type other than 1: the prefix would yield a minus in front of zero, so the helper drops the sign once the collected amount reaches the invoice amount. The over-collection itself can still be read from the other two columns.

The subtraction goes straight into `Maths.formatPrice`, so it keeps whatever numeric type the getters return and I need not name that type. If the amounts are floating point, a difference may carry a tiny residue, which the price formatting probably rounds away; that is worth checking once against real amounts. The arithmetic also assumes that both amounts are stored as positive numbers for every type, which the existing minus prefix strongly suggests.

A test should first pin the default: with the option untouched, 500 and 200 give the full 500 in the not-paid view, plain for type 1 and with a minus otherwise. With the option on, it should cover the partial case for both signs, the exactly settled case, and the 550 against 500 case, the last two giving an unsigned zero. It should also check that switching the option notifies observers and that the other two columns are unaffected. The comments that describe the not-paid column and the sign rule have to be brought into line as well, since both would otherwise be wrong when the option is on.

@@ -2,7 +2,9 @@
  * This ArrayAdapter renders each Invoice as a collection_invoice_item row showing its serial
  * number, date, code, site and amounts. Invoices with transaction type 1 show their amounts as
  * they are, and any other type shows them with a leading minus. Each row's invoice id view carries
- * the Invoice as its tag, so click handlers can recover the item.
+ * the Invoice as its tag, so click handlers can recover the item. The not-paid column repeats the
+ * invoice amount by default; a screen can ask for the remaining balance there instead, in which
+ * case a settled invoice shows an unsigned zero whatever its type.
  */
 package com.ralleria.wheel.driverSalesOrder;
 
@@ -23,6 +25,9 @@
 public class InvoiceAdapter extends ArrayAdapter<Invoice>{
 
     LayoutInflater inflater;
+    // When false, the not-paid column shows the full invoice amount.
+    private boolean showRemainingBalance = false;
+
     public InvoiceAdapter(Context context, List<Invoice> invoiceList) {
         // A resource id of 0 is passed because getView inflates its own layout rather than using
         // ArrayAdapter's default.
@@ -32,6 +37,16 @@
     }
 
 
+
+    /**
+     * Chooses what the not-paid column shows: the invoice amount less the collected amount when
+     * true, the full invoice amount when false (the default). Rows already on display are
+     * refreshed, so call this from the UI thread.
+     */
+    public void setShowRemainingBalance(boolean showRemainingBalance) {
+        this.showRemainingBalance = showRemainingBalance;
+        notifyDataSetChanged();
+    }
 
     /**
      * A new row is inflated on every call and the passed convertView is replaced; the serial
@@ -52,15 +67,15 @@
         TextView txtCollectedAmount =((TextView)convertView.findViewById(R.id.txtCollectedAmount));
 
         TextView txtInvoiceAmount= ((TextView)convertView.findViewById(R.id.txtInvoiceAmount));
-        // Type 1 shows the amounts plainly and other types get a "-" prefix; in both branches the
-        // not-paid column shows the full invoice amount.
+        // Type 1 shows the amounts plainly and other types get a "-" prefix; what the not-paid
+        // column shows depends on showRemainingBalance.
         if(invoice.getTransactionType() == 1){
             txtInvoiceAmount.setText(""+ Maths.formatPrice(invoice.getInvoiceAmount()));
-            txtNotPaid.setText(""+ Maths.formatPrice(invoice.getInvoiceAmount()));
+            txtNotPaid.setText(getNotPaidText(invoice, ""));
             txtCollectedAmount.setText(""+ Maths.formatPrice(invoice.getCollectedAmount()));
         }else{
             txtInvoiceAmount.setText("-"+ Maths.formatPrice((invoice.getInvoiceAmount())));
-            txtNotPaid.setText("-"+ Maths.formatPrice(invoice.getInvoiceAmount()));
+            txtNotPaid.setText(getNotPaidText(invoice, "-"));
             txtCollectedAmount.setText("-"+ Maths.formatPrice(invoice.getCollectedAmount()));
         }
         // The tag lets code that receives this view get the Invoice back without the adapter
@@ -68,4 +83,18 @@
         txtInvoiceId.setTag(invoice);
         return convertView;
     }
+
+    /**
+     * Text of the not-paid column, with the given sign in front of the amount. The remaining
+     * balance never goes below zero, even if more was collected than invoiced.
+     */
+    private String getNotPaidText(Invoice invoice, String sign) {
+        if(!showRemainingBalance){
+            return sign + Maths.formatPrice(invoice.getInvoiceAmount());
+        }
+        // A settled invoice has nothing left to sign, so it does not read as minus zero.
+        boolean settled = invoice.getCollectedAmount() >= invoice.getInvoiceAmount();
+        return (settled ? "" : sign)
+                + Maths.formatPrice(Math.max(0, invoice.getInvoiceAmount() - invoice.getCollectedAmount()));
+    }
 }
